Screens that start a Remote Config refresh cannot tell when, or whether, the new values have landed. fetchConfig returns nothing, and applyConfig quietly copies values into AppPrefs, AppConfig and PopupConfig on success and does nothing on failure. So a screen that depends on fresh server URLs, prices or switches has no signal to re-read them, and it cannot tell a failed fetch from an unchanged one. Callers need a way to be told after each apply whether it succeeded and whether activation changed anything. They also need to ask whether a successful apply has already happened. Existing fetchConfig calls must keep working as they do today.

Today fetchConfig logs a line and calls fetchAndActivate on the shared FirebaseRemoteConfig client. Its completion listener passes the task to applyConfig. On a successful task, applyConfig reads every key, writes the values into AppPrefs, AppConfig and PopupConfig, gates the five server URLs through isHttpUrl or isValidUrl, and logs the raw values. On a failed task it falls through the single if and returns. None of this is visible outside the class. fetchConfig is void, applyConfig is private, and there is no field that records whether values were ever applied.

The splash screen and the home screen both call RemoteConfigManager.getInstance().fetchConfig() and move on. Anything they then read from AppPrefs, such as the API URL, the call prices or the game switches, may still be the value from a previous session or the XML default, and nothing tells them when that stops being true. The gap is that the apply step is a private side effect with no completion signal.

I want a small observer contract on the manager itself. It will have a public nested interface with one method that receives two booleans. The first, success, is whether the task succeeded and the writes were made. The second, changed, is whether activation replaced the previously active values. fetchAndActivate already gives that second fact through its Boolean result, so reporting it costs almost nothing, and callers can skip a re-read when nothing changed. Listeners are registered and removed through two public methods. A third method reports whether a successful apply has already happened, so a screen that registers late is not left waiting for a callback that has already fired.

I considered giving fetchConfig a listener parameter instead. Both existing callers trigger a fetch, though, and the interested party is not always the one that triggered it. A home screen may want to hear about a fetch that the splash screen started. A registry on the singleton fits that better than a one-shot argument, and it leaves the no-argument fetchConfig untouched, so both existing calls compile and behave exactly as before.

For storage I use a CopyOnWriteArrayList field typed as that class, so that addIfAbsent is available and registering the same listener twice does not double its callbacks. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The list is small and changes rarely, so the copy on write does not matter. The one new import is java.util.concurrent.CopyOnWriteArrayList. The add method ignores null, which keeps notification free of a null check on every pass. The configApplied flag is volatile, to match how the class already treats the instance field across threads.

The notification goes at the very end of applyConfig, after the closing brace of the success branch. That way it runs for both outcomes and only after every setter, the URL checks, setRechargeTime and the log lines have run. Inside the success branch I set configApplied to true just before leaving it. A listener that re-reads AppPrefs therefore sees the final stored values, including the URLs that passed the check, and isConfigApplied already returns true during the callback.

The changed flag needs care. On a failed task, getResult throws rather than returning null, so changed is computed as success && Boolean.TRUE.equals(task.getResult()). The && short-circuit keeps getResult from being called on failure. Boolean.TRUE.equals also covers a null result without unboxing.

Two examples make the behaviour concrete. Suppose fetchAndActivate succeeds and activates new values where fc_url_api is a valid http address and fc_gems_limited_time is 30. Today AppPrefs gets the new API URL, AppConfig gets 30000, and nobody is told. With the change, the same writes happen and then every registered listener receives success true and changed true. Now suppose a second call is served from cache within the hour and there is nothing new to activate. The task still succeeds with a false result, so the writes repeat as today and the listeners receive true and false. A failed fetch writes nothing, as today, and the listeners receive false and false, while isConfigApplied keeps whatever it held.

The callbacks run on the main thread, because fetchConfig adds its completion listener without an executor. I say so in the interface's javadoc so that listeners know they may touch views. A listener that throws will propagate out of applyConfig as it would from any main-thread callback. I do not swallow that here, because hiding the failure would be worse than surfacing it.

Several comments become false and need mending. The class header says applyConfig writes nothing when the task fails. That stays true, but it needs a sentence saying that listeners are told the outcome. The applyConfig javadoc says that on an unsuccessful task "it does nothing", which is no longer accurate, so it becomes "writes nothing" and gains a line about notifying listeners either way. The fetchConfig javadoc says applyConfig "ignores failures". It now says that applyConfig writes nothing on failure but still reports it. The remaining wording about the one-hour interval and the main thread stays.

Nothing about stored formats, keys, scaling or the order of writes changes. The setters run in the same sequence with the same arguments, the URL gating is untouched, and the log lines are identical. The only new work on the success path is one volatile write and one pass over the listener list after everything else.

A test should pin down several things using a mocked Task. A successful task with result true delivers true and true exactly once to each registered listener, after AppPrefs already holds the new values. A successful task with result false delivers true and false. A failed task delivers false and false without calling getResult and leaves isConfigApplied false. Registering the same listener twice still yields a single callback. A removed listener receives nothing. A listener that removes itself during the callback does not disturb delivery to the others.

@@ -5,7 +5,8 @@
  * and its completion listener hands the task to applyConfig. applyConfig reads every key, writes
  * most values unconditionally, and gates the five server URLs through isValidUrl so that a value
  * failing the check leaves the stored URL untouched. It then logs the raw values, and writes
- * nothing at all when the task fails.
+ * nothing at all when the task fails. Once applyConfig finishes, successful or not, every
+ * registered listener is told the outcome, so screens can react to freshly applied values.
  */
 package com.zalsaria.live.config;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
     /**
      * Declared volatile so that the double-checked lock in getInstance never lets another thread
@@ -32,6 +35,28 @@
      * it, so both work on the same activated values.
      */
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Receives the outcome of each fetchConfig call once applyConfig has finished. Called on the
+     * main thread, after every store write of a successful task has been made.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param success whether the fetch and activation succeeded and the values were written
+         * @param changed whether activation replaced previously active values; always false when
+         *                success is false
+         */
+        void onConfigApplied(boolean success, boolean changed);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> configAppliedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true after the first successful applyConfig and never goes back to false.
+     */
+    private volatile boolean configApplied = false;
 
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -70,6 +95,28 @@
     }
 
     /**
+     * Registers a listener for the outcome of every later fetchConfig call. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            configAppliedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configAppliedListeners.remove(listener);
+    }
+
+    /**
+     * True once any fetchConfig call has completed successfully and its values were written, so
+     * a listener registered late can tell whether it has already missed the callback.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
      * Used for the API, IM, event and upload addresses, which must look like http URLs. The
      * streaming schemes accepted for the zego address are rejected here.
      */
@@ -95,10 +142,10 @@
 
 
     /**
-     * Runs as the fetchAndActivate completion callback. On an unsuccessful task it does nothing,
+     * Runs as the fetchAndActivate completion callback. On an unsuccessful task it writes nothing,
      * so every stored value keeps what it held before. On success it reads the current values,
      * where a key missing from both the server and the XML defaults yields 0 for getLong and an
-     * empty string for getString.
+     * empty string for getString. Either way it finishes by notifying the registered listeners.
      */
     private void applyConfig(Task<Boolean> task) {
         if (task.isSuccessful()) {
@@ -431,12 +478,24 @@
 
             LogUtils.i("FirebaseConfig", "upi: " + upi);
 
+            configApplied = true;
         }
+        notifyConfigApplied(task);
+    }
+
+    private void notifyConfigApplied(Task<Boolean> task) {
+        boolean success = task.isSuccessful();
+        // getResult throws on a failed task, so it is read only on success.
+        boolean changed = success && Boolean.TRUE.equals(task.getResult());
+        for (OnConfigAppliedListener listener : configAppliedListeners) {
+            listener.onConfigApplied(success, changed);
+        }
     }
 
     /**
      * Triggers a fetch followed by activation. The listener runs applyConfig whether the task
-     * succeeds or fails, and applyConfig itself ignores failures. Calls within an hour of a
+     * succeeds or fails, and applyConfig writes nothing on failure but still reports it to the
+     * registered listeners. Calls within an hour of a
      * successful fetch are served from cache because of the minimum interval. With no executor
      * given, the listener runs on the main thread.
      */
